A size row for a deal currently stores whatever numbers it is given. A negative chest, a NaN sleeve or an infinite package height goes into the stored row without complaint. Such values usually come from a failed parse or a slip while typing, and later they show up as nonsense sizes on a deal. A size entry should refuse any numeric measurement that is negative, infinite or not a number, whether it arrives through the full constructor or through a setter, and the error should name the measurement. Zero and ordinary positive values must keep working exactly as they do now.

This model holds one size entry for a deal. The entry has a label, five garment measurements (chest, length, shoulder, coller, sleeve) and three package dimensions with a dc prefix, all stored as float, plus two free-text strings. Every setter assigns its argument straight to the field. The twelve-argument constructor does the same. Nothing stops a value that makes no sense as a measurement from reaching the stored row.

The weakness is specific to float. A float measurement can be negative. It can be NaN, which is what a failed or careless parse of user input often produces. It can also be positive or negative infinity. None of these is a length in any unit. The class header even says the setters only read and write the fields, so today the model offers no protection at all. Once such a value is stored it stays in the database, and each later read hands it back as if it were real.

Two examples show the current behaviour. setChest(-38f) stores -38.0, and toString later prints chest=-38.0. setSleeve(Float.NaN) stores NaN, and toString prints sleeve=NaN. A legitimate call such as setDcHeight(12.5f) stores 12.5. With the fix, the first call throws IllegalArgumentException with the message "chest must be a finite value of zero or more, but was -38.0". The second throws with "sleeve must be a finite value of zero or more, but was NaN". The third still stores 12.5.

I want one private static helper that takes the measurement's name and value. It returns the value when it is finite and not below zero, and throws otherwise. Every float setter and the full constructor pass their value through it before assigning. Keeping the rule in one place means the eight measurements cannot drift apart, and the name argument gives each error message the field it is about. The helper is static and private, so it adds no persistent field. A Realm model only persists its fields, so the schema is unchanged.

The NaN check has to be explicit. NaN compares false with everything, so a bare value < 0f test lets NaN straight through, and that is the case I most want to catch. Float.isInfinite covers both infinities. Negative infinity would also fail the < 0f test, but positive infinity would not.

Negative zero is a smaller edge case. -0.0f < 0f is false, so -0.0f passes the range check, yet it would be stored and printed as -0.0. I normalise it to 0f inside the helper with a value == 0f comparison. That comparison is true for both signed zeros, so both come back as plain 0f. Zero itself must stay valid. It is the field default, and the no-argument constructor leaves every measurement at zero, so a fresh unmanaged object and its later setters must accept it.

Some alternatives the code suggests are worse. Clamping bad values to zero would hide input errors and store a plausible-looking but wrong size, which is harder to notice than a failure. Checking only in the constructor would leave the setters open. The upload screen builds these objects mostly through setters, so that would miss most real traffic. Checking in the upload activity instead would protect one caller and leave the model accepting garbage from every other path. The rule belongs to what a size measurement is, so it belongs on the model. I am also leaving the two measurement strings and the size label alone. They are free text, and guessing a format for them is a separate decision.

As for callers, the upload activity copies chest, shoulder, coller, sleeve and the three dc dimensions from another size object into a fresh one through these setters. Values that are real measurements pass unchanged, so those copies behave as before. Only values that were already wrong now fail loudly at the point of copy instead of being saved. Reading rows goes through Realm's generated proxy, which sets the managed columns itself. Rows written earlier with bad values should therefore still load, and only new writes through this class are checked. That matches what I want: existing data stays readable, and no new bad data gets in.

The constructor now assigns dealId and size directly and routes each float through the helper. If a later argument is bad, the exception leaves the constructor before the object is returned, so no half-built instance escapes. Its doc comment claims that swapping two arguments silently stores the wrong measurement. That is still true when both swapped values are valid, because the check is about range, not meaning. I will keep that warning but say the range check exists. While I am rewriting that sentence I will also correct the count of adjacent floats to eight, since chest through dcHeight is eight parameters.

Other comments need mending too. The class header's line about the setters only writing fields becomes false, so it must describe the check. I will also put a short comment above the float fields saying what they accept, so anyone adding a ninth measurement sees the convention. The message format, with the field name first and the offending value last, is plain and uses Java's own float-to-string conversion, so NaN and Infinity read naturally.

A test should pin down a few things. Each of the eight setters rejects -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException, and leaves the field at its previous value, because the throw happens before assignment. Zero, a small positive value like 0.5f and a large one like 200f are stored as given. Setting -0.0f reads back as 0f, so the sign bit is cleared. Float.MAX_VALUE is accepted, because it is finite. The full constructor throws for a bad value in any float position, naming that position's field, and builds normally when every value is valid. The two strings and the size label still accept null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one size entry of a deal as a Realm object: a size label, five garment measurements,
  * three more dimensions with a dc prefix, and two measurement strings. Each field maps to a stored
- * column, and the getters and setters only read and write those fields.
+ * column. Getters only read those fields; the setters and the full constructor refuse a numeric
+ * measurement that is negative, infinite or NaN before it is written.
  */
 package com.belrirex.app.ajkerdealseller.database.model;
 
@@ -14,6 +15,10 @@
      */
     private int dealId;
     private String size;
+    /**
+     * Garment and package measurements. Each must be a finite value of zero or more; a negative
+     * zero is stored as plain zero.
+     */
     private float chest;
     private float length;
     private float shoulder;
@@ -36,21 +41,22 @@
     }
 
     /**
-     * Arguments follow the field order, and seven floats sit side by side, so swapping two of them
-     * still compiles and silently stores the wrong measurement.
+     * Arguments follow the field order, and eight floats sit side by side. Each float is checked to
+     * be finite and not negative, but swapping two valid values still compiles and silently stores
+     * the wrong measurement.
      */
     public SizeRealmlist(int dealId, String size, float chest, float length, float shoulder, float coller, float sleeve, float dcLength, float dcWidth,
                          float dcHeight, String measurementSC, String measurementDC) {
         this.dealId = dealId;
         this.size = size;
-        this.chest = chest;
-        this.length = length;
-        this.shoulder = shoulder;
-        this.coller = coller;
-        this.sleeve = sleeve;
-        this.dcLength = dcLength;
-        this.dcWidth = dcWidth;
-        this.dcHeight = dcHeight;
+        this.chest = requireMeasurement("chest", chest);
+        this.length = requireMeasurement("length", length);
+        this.shoulder = requireMeasurement("shoulder", shoulder);
+        this.coller = requireMeasurement("coller", coller);
+        this.sleeve = requireMeasurement("sleeve", sleeve);
+        this.dcLength = requireMeasurement("dcLength", dcLength);
+        this.dcWidth = requireMeasurement("dcWidth", dcWidth);
+        this.dcHeight = requireMeasurement("dcHeight", dcHeight);
         this.measurementSC = measurementSC;
         this.measurementDC = measurementDC;
     }
@@ -76,7 +82,7 @@
     }
 
     public void setChest(float chest) {
-        this.chest = chest;
+        this.chest = requireMeasurement("chest", chest);
     }
 
     public float getLength() {
@@ -84,7 +90,7 @@
     }
 
     public void setLength(float length) {
-        this.length = length;
+        this.length = requireMeasurement("length", length);
     }
 
     public float getShoulder() {
@@ -92,7 +98,7 @@
     }
 
     public void setShoulder(float shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = requireMeasurement("shoulder", shoulder);
     }
 
     public float getColler() {
@@ -100,7 +106,7 @@
     }
 
     public void setColler(float coller) {
-        this.coller = coller;
+        this.coller = requireMeasurement("coller", coller);
     }
 
     public float getSleeve() {
@@ -108,7 +114,7 @@
     }
 
     public void setSleeve(float sleeve) {
-        this.sleeve = sleeve;
+        this.sleeve = requireMeasurement("sleeve", sleeve);
     }
 
     public float getDcLength() {
@@ -116,7 +122,7 @@
     }
 
     public void setDcLength(float dcLength) {
-        this.dcLength = dcLength;
+        this.dcLength = requireMeasurement("dcLength", dcLength);
     }
 
     public float getDcWidth() {
@@ -124,7 +130,7 @@
     }
 
     public void setDcWidth(float dcWidth) {
-        this.dcWidth = dcWidth;
+        this.dcWidth = requireMeasurement("dcWidth", dcWidth);
     }
 
     public float getDcHeight() {
@@ -132,7 +138,7 @@
     }
 
     public void setDcHeight(float dcHeight) {
-        this.dcHeight = dcHeight;
+        this.dcHeight = requireMeasurement("dcHeight", dcHeight);
     }
 
     public String getMeasurementSC() {
@@ -149,6 +155,18 @@
 
     public void setMeasurementDC(String measurementDC) {
         this.measurementDC = measurementDC;
+    }
+
+    /**
+     * Returns the measurement when it is finite and not below zero, turning a negative zero into
+     * plain zero; otherwise throws, naming the measurement and the rejected value. NaN needs its own
+     * check because it compares false with every number.
+     */
+    private static float requireMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     @Override
